The balance contribution page always opens filtered to the current month. The hosting screen cannot open it on "all" instead. It should be able to choose the initial filter through the fragment's arguments, under the key name `showAll`. The toggle buttons must match that choice from the start.

Today `initData` always sets `monstatus` to `currentMonth()` before the first `getList()`. So the first request always asks for this month only, for example with `monstatus=2024-05`. The only way to see every month is for the user to tap `all_ctrol` after the page has loaded. That fires a second request and throws away the first list. A host such as `ContributionActivity` creates `BalanceFrag` with a plain constructor and has no way to say it wants the full history. The page cannot be opened directly on "all".

Fragment arguments are the usual way to pass this kind of start-up choice. They also survive recreation, unlike a field set by the host. So I read a boolean under a public key `ARG_SHOW_ALL` ("showAll") from `getArguments()`, and treat missing arguments as false. The other option, a public setter that the activity calls before the page shows, would race with `initData` and be lost when the fragment is recreated. The setter also gives no natural point at which to restyle the buttons.

Choosing "all" at start-up also has to restyle the toggles. The same four drawable and colour calls already appear twice in `setOnButtonClickListener`, mirrored for each button. Rather than copy them a third time, I pull them into a small `highlight(selected, other)` helper. Both click cases and `initData` then share it. The click behaviour stays exactly the same: `yue_ctrol` still gets `icon_bgf_r72_e6e6`/`tv_back2` and `all_ctrol` gets `icon_bgf_r72_white`/`tv_back`, and the reverse for the other case.

There are a few edge cases. With no arguments, or with `showAll` false, nothing is restyled and `monstatus` is still the current month, so today's behaviour is kept. With `showAll` true but no stored user, the buttons are restyled but no request goes out, and `monstatus` stays at its empty default. That matches the existing rule that a missing user means no loading. A test should check three things: with `showAll` true, the first request has an empty `monstatus` and `all_ctrol` carries the highlighted style; without arguments, the first request still uses the month; clicking `all_ctrol` still switches to "all" as before.

@@ -70,14 +70,24 @@
         return view;
     }
 
+    /**
+     * 参数键:为 true 时初始显示"全部"而不是"本月"
+     */
+    public static final String ARG_SHOW_ALL = "showAll";
+
     @Override
     protected void initData() {
         adapter = new ContribAdapter(getActivity());
         listview.setAdapter(adapter);
         // Without a stored user, nothing is loaded, and the toggles only restyle the buttons.
         data = (UserInfoBean) SPUtils.readProduct(UIUtils.getContext(), "user");
+        // 宿主可通过参数让页面一打开就显示"全部"
+        boolean showAll = getArguments() != null && getArguments().getBoolean(ARG_SHOW_ALL, false);
+        if (showAll) {
+            highlight(all_ctrol, yue_ctrol);
+        }
         if (data != null) {
-            monstatus = currentMonth();
+            monstatus = showAll ? "" : currentMonth();
             memberID = data.getData().getId() + "";
             getList();
         }
@@ -89,23 +99,26 @@
         all_ctrol.setOnClickListener(this);
     }
 
+    /**
+     * The selected button gets the highlighted drawable and text colour and the other gets the
+     * plain ones, so exactly one looks selected.
+     */
+    private void highlight(TextView selected, TextView other) {
+        selected.setBackground(getResources().getDrawable(R.drawable.icon_bgf_r72_e6e6));
+        selected.setTextColor(getResources().getColor(R.color.tv_back2));
+        other.setBackground(getResources().getDrawable(R.drawable.icon_bgf_r72_white));
+        other.setTextColor(getResources().getColor(R.color.tv_back));
+    }
+
     @Override
     protected void setOnButtonClickListener(View view) {
         switch (view.getId()) {
             case R.id.yue_ctrol:
-                // The pressed button gets the highlighted drawable and text colour and the other
-                // gets the plain ones, so exactly one looks selected.
-                yue_ctrol.setBackground(getResources().getDrawable(R.drawable.icon_bgf_r72_e6e6));
-                yue_ctrol.setTextColor(getResources().getColor(R.color.tv_back2));
-                all_ctrol.setBackground(getResources().getDrawable(R.drawable.icon_bgf_r72_white));
-                all_ctrol.setTextColor(getResources().getColor(R.color.tv_back));
+                highlight(yue_ctrol, all_ctrol);
                 monstatus = currentMonth();
                 break;
             case R.id.all_ctrol:
-                all_ctrol.setBackground(getResources().getDrawable(R.drawable.icon_bgf_r72_e6e6));
-                all_ctrol.setTextColor(getResources().getColor(R.color.tv_back2));
-                yue_ctrol.setBackground(getResources().getDrawable(R.drawable.icon_bgf_r72_white));
-                yue_ctrol.setTextColor(getResources().getColor(R.color.tv_back));
+                highlight(all_ctrol, yue_ctrol);
                 monstatus = "";
                 break;
             default:
